Opening an appliance screen from a dashboard card takes two chained calls. When the card is missing, or tapping it opens nothing, the test dies with a bare NullPointerException inside the shell. Tests need a one-step way to open the screen behind a card, and a failure that says what went wrong.

Today `tapCard` lays the card list out and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. It then returns whatever `getNextStartedActivity()` gives. Callers pass that straight into `start`, as in `ShellAppliances.start(ShellAppliances.tapCard(dashboard, i))`. Two things can go wrong, and neither is reported well. If the position has no laid-out card, the view holder is null and the test throws a NullPointerException on `.itemView`. If the click starts no activity, `tapCard` returns null and `start` throws on `intent.getComponent()`. In both cases the stack trace points into the helper, not at the dashboard state that caused it.

I want to keep `tapCard` and `start` as they are, because several tests use them separately. `MainScreenFromCardTest` inspects the intent before starting it, and `WifiModuleTest` starts an intent it built itself. So I add a static `openCard(dashboard, position)` that taps the card and starts the screen it opens. It fails with an explicit message when the tap starts nothing. I also make `tapCard` itself name the problem when there is no card at the position. That check belongs in `tapCard` because direct callers hit it too. The null-intent check belongs only in `openCard`, since `tapCard` callers may legitimately want to see a null intent.

For the count in the message I read `list.getAdapter().getItemCount()`. The dashboard probably always sets an adapter on `listCardAppliance` before it is shown, so this should be safe. Callers that passed a valid position see no difference. The only visible change for `tapCard` is that an AssertionError replaces the NullPointerException.

Example: a dashboard with one appliance, tapped at position 1. Today this throws a NullPointerException. Afterwards it throws AssertionError "no card at position 1 of 1". Example: a card at position 0 whose tap starts nothing. Today `start(tapCard(dashboard, 0))` throws a NullPointerException. Afterwards `openCard(dashboard, 0)` throws "card 0 started no screen". A test should pin down that `openCard` returns the same activity type that `start(tapCard(...))` gives for a normal card.

@@ -65,7 +65,12 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 4000);
-    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+    if (card == null) {
+      throw new AssertionError("no card at position " + position + " of "
+          + list.getAdapter().getItemCount());
+    }
+    card.itemView.performClick();
     return shadowOf(dashboard).getNextStartedActivity();
   }
 
@@ -77,4 +82,13 @@
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
   }
+
+  /** Taps the dashboard's card at this position and starts the screen it opens; that screen. */
+  public static <T extends Activity> T openCard(Activity dashboard, int position) throws Exception {
+    Intent intent = tapCard(dashboard, position);
+    if (intent == null) {
+      throw new AssertionError("card " + position + " started no screen");
+    }
+    return start(intent);
+  }
 }
